When the countdown runs out and the payment is still pending, the result screen shows the success picture and "操作成功", so a cashier may take an unpaid order for paid. It should say the result is not confirmed yet, and check the order one last time.

The countdown branch hides the picture on every tick and asks the presenter for the order when `num` reaches 3. Once `num` is 0, the else branch sets `img_pay_result_success`, makes it visible and writes "操作成功". The tick handler only gets that far while the status is 4, so this success screen is drawn exactly when nobody knows the outcome. The cause is that running out of time is treated like a confirmed payment.

Drawing the failure picture there would be just as wrong, because a pending order may still go through. I leave the picture hidden, as the ticks already have it, and put a neutral sentence in `text_pay`. The button still becomes enabled and reads "返回", which is what the countdown promises. Extending the countdown would keep the user waiting longer and still need an answer for the moment it ends. One more `getFindOrder` call at that moment costs little and catches an order that settles after the first query.

Take an order whose first query comes back with status 4 and which then fails. With `num` at 0 the present lines show success and nothing asks again. The new lines show "暂未查询到支付结果，请稍后确认" and query again; a reply with a status other than 4 goes through `setFindOrder`, which draws the final screen. If the reply is 4 again, or never comes, the neutral text should remain. I place the query after the text and button updates, so that even an immediate reply is not overwritten by them.

The second query takes its ids from the current `entity`, which the first reply may have replaced, so it still has to be checked that a queried order carries both `order_id` and `order_no`. A test should pin down that a status of 4 at `num` 0 gives the neutral text, a hidden picture, an enabled button and exactly one further query, and that a later status 1 reply replaces that text. The comments saying the order is queried once need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a barcode payment passed in the "entity" extra. Status 1 shows success,
  * status 4 starts a polling countdown, and any other status shows failure. While the status stays
- * 4, the handler ticks once a second and asks the presenter for the order partway through.
+ * 4, the handler ticks once a second and asks the presenter for the order partway through. If the
+ * countdown runs out first, the screen says that the result is not confirmed yet and the order is
+ * queried one last time.
  * setFindOrder replaces the entity with the queried one, and a status other than 4 stops the ticks
  * and draws the final screen.
  */
@@ -59,7 +61,7 @@
                 btn_pay.setEnabled(false);
                 img_pay.setVisibility(View.INVISIBLE);
                 // True after the decrement on the seventh tick (4 becomes 3), so the order is
-                // queried once, about seven seconds after the screen opens.
+                // first queried about seven seconds after the screen opens.
                 if (num == 3) {
                     persenter.getFindOrder(entity.getOrder_id(), entity.getOrder_no());
                 }
@@ -69,11 +71,14 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
-                img_pay.setImageResource(R.mipmap.img_pay_result_success);
-                img_pay.setVisibility(View.VISIBLE);
-                text_pay.setText("操作成功");
+                // The status is still 4, so neither success nor failure is known. The picture
+                // stays hidden, as the ticks left it, and the user may go back.
+                text_pay.setText("暂未查询到支付结果，请稍后确认");
                 btn_pay.setText("返回");
                 btn_pay.setEnabled(true);
+                // Last query, for an order settled since the first one. It comes after the lines
+                // above so that they cannot overwrite the screen its reply draws.
+                persenter.getFindOrder(entity.getOrder_id(), entity.getOrder_no());
             }
         }
     };
